The stream's running byte count mixes data actually read with lengths that were only skipped, so a caller that skips ahead to resume cannot tell how much content it has really received. Callers need that amount separately for accurate progress figures, with the existing count unchanged.

The only figure the stream offers is getBytesRead, which returns bytesRead. According to the comment on that field, it grows by each non-negative read count and also by each requested skip length. That makes it a sensible position in the file but a poor measure of data handed over. Nothing in the class records the second quantity, and a caller can only work it out by remembering every skip it asked for or by adding up what its own reads returned.

The combined count has to stay as it is. BufferedUnitWriter takes getBytesRead as startRead and passes it to skip, probably to continue at the same place after reopening the file, so a figure without skips would send it to the wrong offset. I therefore add a second counter, bytesDelivered, with its own getter, getBytesDelivered. I considered counting skipped bytes and leaving callers to subtract, but that puts arithmetic on every caller and depends on how skips are counted. Adding up what reads return is direct and does not involve skip at all.

The place to update it is the branch that already adds ret to bytesRead when ret is not -1. Both counters then grow by the same amount for the same read, and end of stream changes neither. Take a stream that skips 1000 bytes, reads 200 and then gets -1. Today getBytesRead gives 1200 and nothing reports the 200. Afterwards getBytesRead still gives 1200 and getBytesDelivered gives 200. With no skip, a single read of 200 gives 200 from both.

A test should pin down that skip-then-read sequence, the unchanged value after -1, and zero on a stream that has only skipped. It should also cover single-byte reads, which probably reach the same counting branch, though that still has to be checked. The comment above the branch speaks of one count, so its wording has to cover both. The new field is a plain long like its neighbour, so it promises nothing about use from several threads.

@@ -62,6 +62,10 @@
    * Grows by each non-negative read count and by each requested skip length.
    */
   private long bytesRead = 0;
+  /**
+   * Grows by each non-negative read count only; skips leave it alone.
+   */
+  private long bytesDelivered = 0;
 
 
 
@@ -77,6 +81,19 @@
   public final long getBytesRead() {
     
     return bytesRead;
+
+  }
+
+
+
+
+  /**
+   * Number of bytes handed to callers by reads. Unlike getBytesRead, skipped lengths are not
+   * included.
+   */
+  public final long getBytesDelivered() {
+
+    return bytesDelivered;
 
   }
 
@@ -193,9 +210,10 @@
       ret = fileStream.read(b, off, len);
 
     }
-    // End of stream (-1) is not added to the count.
+    // End of stream (-1) is not added to either count.
     if (ret != -1) {
       bytesRead += ret;
+      bytesDelivered += ret;
     }
     return ret;
 
